The spacing around the video rows in the course detail list is fragile. The first and last rows are found by comparing bean objects instead of positions. A list that holds the same bean object twice gives the wrong row the first-row spacing. A course with a single video gets a 5dp bottom gap instead of the 15dp that closes the list. The 15/5/15dp values are also fixed in code, so a screen that wants tighter or looser spacing has no way to ask for it.

Rows should be spaced by their place in the list, a lone row should be closed off at the bottom, and callers should be able to set the three spacing values.

Today `onBindViewHolder` decides a row's margins by comparing the bound bean against `mList.get(0)` and `mList.get(getItemCount()-1)` with `==`. A first-row match gets 15dp on top and 5dp below. Otherwise a last-row match gets 15dp below. Anything else gets fresh zero-margin params. The values go through `DensityUtil.dp2px` and are set on `holder.rl`.

That chain of identity tests is the root of two bugs. First, the check asks "is this the same object that sits at index 0", not "is this row at index 0". If a caller's list holds the bean object from index 0 at a second place, both rows take the first-row branch. The later one also never reaches the last-row branch, because the first test already matched.

Second, the branches are exclusive, and the first-row branch wins. A single-video course has one row that is both first and last. It gets top 15dp and bottom 5dp, so the 15dp bottom gap that closes the list never appears.

There is a smaller mismatch too. The row's bean is read with `mList.get(position)`, so `position` is already treated as an index into `mList`. The last-row test instead derives its index from `getItemCount()`. The existing comment says that only agrees while no header is set. Counting from `mList.size()` keeps both reads on the same list, which is the one the row is actually bound from.

Two examples make this concrete. Take a list with one bean A. Now it binds at position 0, `A == get(0)`, and gets margins (0, 15, 0, 5) in dp. After the rework, position 0 is both first and last, so it gets top 15 and bottom 15. Take a list [A, B, A] where both A entries are the same object. Now position 2 matches `get(0)`, gets top 15 and bottom 5, and the list has no closing gap. After the rework, position 2 is the last index, `mList.size() - 1 == 2`, so it gets top 0 and bottom 15, and position 0 alone gets the top gap.

Per-row margin work also belongs in one place. I can collapse the three nearly identical branches into a helper, `applyRowMargins(holder, position)`. It works out `isFirst` and `isLast` from the position, picks a top and a bottom value, and always builds fresh `RecyclerView.LayoutParams` before setting them on `holder.rl`. Building fresh params every time keeps the current behaviour that clears margins a recycled holder carried from its previous place. The middle-row branch only exists for that reason, and with one code path it happens for every row.

When a row is both first and last, the last-row bottom value wins over the first-row bottom value. The 5dp first-row bottom only makes sense as a gap before a following row, and here there is none. Every other combination keeps today's numbers: first row (15, 5), last row (0, 15), middle rows (0, 0).

For configurability, I move the three literals into named defaults and per-instance fields, and add a public `setRowSpacing(firstTopDp, firstBottomDp, lastBottomDp)`. I want three values rather than one uniform spacing because the design really has three gaps. A single number would either change the default look or need a second call. Negative arguments are clamped to 0, since a negative margin would pull rows over each other and nobody asks for that on purpose.

After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new spacing. The base class is a RecyclerView adapter, so that method is probably available through it. I still need to check that `BaseRvAdapter` does not override it in a surprising way.

I also route the dp conversion through a small `dpToPx` that returns 0 straight away for 0dp. A spacing set to 0 then skips a pointless call. It is also safe no matter how `dp2px` rounds, so a 0dp setting still gives exactly 0px.

I considered keeping the object comparison and just adding a special case for one-element lists. That would fix the lone-row gap but still misplace spacing for repeated bean objects. It would also still mix `getItemCount()` with `mList.get`. Switching to positions fixes all three cases with less code, so it is the better path.

Nothing outside the margins changes. Titles, the exercise count and the click wiring are untouched. The constructor and `setClickListener` keep their signatures, so the activity that builds the adapter with its course list and registers an `ItemClickListener` keeps working as before. It also gets the old default spacing unless it opts in to the new setter.

The only change a caller can notice without calling the setter is the one it is meant to notice. A one-video list now ends with 15dp below its row, and repeated objects no longer borrow the first-row look. If some subclass or future header made `getItemCount()` larger than `mList.size()`, the last row would now be found by the list. That is probably right, because the list is where the row's data comes from.

There is one limit I leave as it is. When an item is appended, the previous last row keeps its bottom gap until it is rebound. Whether `upData` in the base class triggers a full refresh still has to be checked, but that is how the adapter already behaves today.

The file header comment describes the old rule and needs updating to mention the lone row and the setter. The comment about identity and the header caveat becomes false and goes away with the branches it described.

A test should bind a one-item list and assert margins (0, 15, 0, 15) in dp converted to px. It should bind a three-item list made of a repeated object and assert that only position 0 has a top margin and only position 2 has the 15dp bottom. It should also call `setRowSpacing(-3, 8, 20)` and check that the first row gets top 0 and bottom 8, and that the last row gets bottom 20.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a course's videos. Each row shows a 1-based number with the title, the
  * exercise count, and a button that reports the row's layout position to the listener given to
  * setClickListener. The items live in the base class's list, which the constructor also points the
- * local mList at. Rows get margins by place: the first gets 15dp top and 5dp bottom, the last 15dp
- * bottom, and the rest none.
+ * local mList at. Rows get margins by their position in that list: the first gets 15dp top and 5dp
+ * bottom, the last 15dp bottom, a lone row 15dp top and 15dp bottom, and the rest none. Callers can
+ * change these three dp values with setRowSpacing.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -29,12 +30,22 @@
  * upData use, so rows are bound from the list that is counted.
  */
 public class CoureseDetailAdapter extends BaseRvAdapter<VideoDetailBean.VideosBean,CoureseDetailAdapter.ViewHolder> {
+    private static final int DEFAULT_FIRST_TOP_DP = 15;
+    private static final int DEFAULT_FIRST_BOTTOM_DP = 5;
+    private static final int DEFAULT_LAST_BOTTOM_DP = 15;
+
     private List<VideoDetailBean.VideosBean> mList;
     /**
      * Must be set before any button is tapped, since the click handler calls it without a null
      * check.
      */
     public ItemClickListener mListener;
+    /** Spacing in dp above the first row. */
+    private int firstTopDp = DEFAULT_FIRST_TOP_DP;
+    /** Spacing in dp below the first row when more rows follow it. */
+    private int firstBottomDp = DEFAULT_FIRST_BOTTOM_DP;
+    /** Spacing in dp below the last row, also used for a lone row. */
+    private int lastBottomDp = DEFAULT_LAST_BOTTOM_DP;
 
 
     /**
@@ -69,27 +80,34 @@
                 mListener.onItemClickListentr(holder.itemView,pos);
             }
         });
-        // Ends are found by object identity, so a bean object stored at index 0 gets the first-row
-        // margins wherever it appears. getItemCount()-1 is the last list index only while no
-        // header is set.
-        if(bean==((List<VideoDetailBean.VideosBean>)mList).get(0)){//第一个item设置边距
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DensityUtil.dp2px(mContext,15),0,DensityUtil.dp2px(mContext,5));
-            holder.rl.setLayoutParams(lp);
-        }else{
-                if(bean==((List<VideoDetailBean.VideosBean>)mList).get(getItemCount()-1)){//最后一个item设置边距
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,0,0,DensityUtil.dp2px(mContext,15));
-                    holder.rl.setLayoutParams(lp);
-                }else{
-                    // Middle rows get fresh params with no margins, clearing first- or last-row
-                    // margins a recycled holder still carries.
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-                    holder.rl.setLayoutParams(lp);
-                }
-            }
+        applyRowMargins(holder, position);
+    }
 
+    /**
+     * Sets the row's margins from its position in mList, the same list the row is bound from.
+     * A row that is both first and last takes the first-row top and the last-row bottom.
+     */
+    private void applyRowMargins(CoureseDetailAdapter.ViewHolder holder, int position){
+        int lastIndex = mList.size() - 1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastIndex;
+        int top = isFirst ? dpToPx(firstTopDp) : 0;
+        int bottom = 0;
+        if(isLast){//最后一个item（包括只有一个item时）设置底部边距
+            bottom = dpToPx(lastBottomDp);
+        }else if(isFirst){//第一个item设置边距
+            bottom = dpToPx(firstBottomDp);
         }
+        // Fresh params for every row, clearing margins a recycled holder still carries from the
+        // place it was bound to before.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, top, 0, bottom);
+        holder.rl.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp){
+        return dp == 0 ? 0 : DensityUtil.dp2px(mContext,dp);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,18 @@
         this.mListener=listener;
     }
 
+    /**
+     * Sets the row spacing in dp: above the first row, below the first row when more rows follow,
+     * and below the last row (a lone row uses the last value for its bottom). Negative values count
+     * as 0. Rows already shown are rebound with the new spacing.
+     */
+    public void setRowSpacing(int firstTopDp, int firstBottomDp, int lastBottomDp){
+        this.firstTopDp = Math.max(0, firstTopDp);
+        this.firstBottomDp = Math.max(0, firstBottomDp);
+        this.lastBottomDp = Math.max(0, lastBottomDp);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClickListentr(View view,int pos);
     }
